The LifeSim results writer always writes to one fixed file name, so two sets of results cannot sit side by side in one output directory. Callers should be able to choose the dbf name, with or without its extension, and ask which name is in force. If they choose nothing, the present name stays. Empty names and names containing a path should be refused. The cleanup before a compute must follow the chosen name whatever its letter case. It must remove only files with exactly that name and any extension, because today it also deletes files whose names merely begin the same way.

The name of the output is a literal inside setupCompute: fileName is always "xxx-sjn-test.dbf". A caller can choose the directory through setOutputDirectory but has no say in the file, so a second set of results for the same directory has nowhere to go except over the first. The literal also reads like something left from a trial, and yet anything that already picks up the file probably looks for exactly that name. So I keep it as the default and let callers replace it.

Making the name variable exposes a weakness in the cleanup. The filter lowercases each directory entry and tests whether it starts with baseFile, and baseFile itself is never lowercased. That works only because the fixed name happens to be all lower case. If a caller picked Results.dbf, baseFile would presumably be Results, the entry Results.dbf would be compared as results.dbf, and startsWith would say false. The leftover from the previous compute would then never be selected for removal.

The prefix test is the second problem. With the present name, an entry called xxx-sjn-test-2012.dbf starts with the base and is accepted by the filter, although it is a different output. While there is only one possible name this seldom matters. Once names are chosen freely it matters a great deal: one writer using results and another using results-night in the same directory would have the first clear away the second's file every time it sets up. That defeats the purpose of choosing a name, so the cleanup has to become exact together with the naming.

I store the name without its extension, in outputBaseName, and derive the file name from it. The other option is to store whatever the caller passes and keep calling RMAIO.getPathNoExtension on it. That would make the cleanup depend on how the helper treats names with several dots, such as run.2.dbf, which I would have to check. Since the extension is always .dbf here, taking it off once in the setter is simple and leaves a single source for both the file name and the match. The RMAIO import then has no use and goes away.

The setter accepts results, results.dbf and results.DBF and treats them alike: it trims the text, and if it ends in .dbf in any case, that ending is dropped. getOutputFileName then gives results.dbf for all three, so an upper-case extension comes back in lower case. For a very short name such as ab, the start offset of the comparison is negative, and regionMatches answers false for that instead of throwing, so no separate length check is needed.

Some values cannot be names and are refused with IllegalArgumentException at the point where the caller makes the mistake. Null is one. Blank text is another, and so is a bare .dbf, because nothing is left after the extension is dropped. A name with a forward slash or a backslash is refused too: the cleanup lists outputDirectory only, so a name pointing into a subdirectory would be written there without its leftovers ever being found. I reject both characters on every platform, so a setting that works on one machine does not fail on another. A refused call leaves the earlier name in place, since the field is assigned last.

The new filter accepts an entry when its last dot stands right after the base and the characters before it equal the base, ignoring case. For the default base, which is 12 characters long, XXX-SJN-TEST.DBF has its last dot at index 12 and is accepted, as it is today. The entry xxx-sjn-test-2012.dbf has its last dot at index 17, so it is now left alone where the present test accepts it. With Results chosen, Results.dbf and results.dbt are both accepted, while Results.2012.dbf is not.

This narrows the cleanup for the default name as well, which is the one difference a caller who sets nothing can notice. An entry such as xxx-sjn-test.dbf.bak is accepted today and will stay from now on. If LifeSimResultsManager writes companion files whose names carry a suffix before the extension, they would no longer be cleared either; I think that unlikely for a single dbf, but it still has to be checked.

I put the setter on this class and leave the LifeSimOutputService interface alone, because a new method there would probably force a change on every other implementation. The cost is that a caller needs the concrete type to choose a name. The other service in this package refers to this class only to obtain a logger name, so it is unaffected. A name set while a compute is running does not move the open output: setupCompute reads the name once, and the new one applies from the next setup.

Tests should pin the default name, the three equivalent spellings, and a refusal for null, blank, .dbf and both kinds of slash, with the previous name still in force afterwards. For the cleanup, a temporary directory holding Results.dbf, results.dbt, Results-night.dbf and Results.2012.dbf should, after setupCompute with the name Results, have lost its old results.dbt and still hold the last two. A further case with the default name should show that xxx-sjn-test-2012.dbf survives.

@@ -1,7 +1,8 @@
 /*
  * Writes each LifeSim result record to a dbf file in the output directory through a
- * LifeSimResultsManager. setupCompute deletes earlier files that share the output base name and
- * creates the writer, writeRecord passes each record on, and tearDownCompute closes the writer.
+ * LifeSimResultsManager. The file has a default name, and setOutputFileName chooses another.
+ * setupCompute deletes earlier files that have the output name with any extension and creates
+ * the writer, writeRecord passes each record on, and tearDownCompute closes the writer.
  * writeRecord and tearDownCompute do nothing while no writer exists.
  */
 package hec2.fia.model.lifesim.output.spi;
@@ -19,9 +20,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import rma.util.RMAIO;
+public class LifeSimResultsWriterService implements LifeSimOutputService {
 
-public class LifeSimResultsWriterService implements LifeSimOutputService {
+  // Every output file has this extension, whether or not the chosen name was given with it.
+  private static final String EXTENSION = ".dbf";
+
+  // The output name without its extension. It names the file and identifies its leftovers.
+  private String outputBaseName = "xxx-sjn-test";
 
   File outputDirectory = null;
 
@@ -32,6 +37,38 @@
     this.outputDirectory = directory;
   }
 
+  /**
+   * Chooses the name of the dbf file written in the output directory. The extension may be left
+   * out. The name is used from the next setupCompute on.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, or contains a path
+   */
+  public void setOutputFileName(String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("The output file name must not be null");
+    }
+    String baseName = fileName.trim();
+    int baseLength = baseName.length() - EXTENSION.length();
+    if (baseName.regionMatches(true, baseLength, EXTENSION, 0, EXTENSION.length())) {
+      baseName = baseName.substring(0, baseLength);
+    }
+    if (baseName.isEmpty()) {
+      throw new IllegalArgumentException("The output file name must not be empty");
+    }
+    // The cleanup looks in the output directory only, so the file has to be directly in it.
+    if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("The output file name must not contain a path: " + fileName);
+    }
+    this.outputBaseName = baseName;
+  }
+
+  /**
+   * Returns the name, with its extension, that the next setupCompute uses.
+   */
+  public String getOutputFileName() {
+    return outputBaseName + EXTENSION;
+  }
+
   @Override
   public void setupSimulation(OutputSimulationInfo info) {
   }
@@ -39,15 +76,16 @@
   @Override
   public void setupCompute() {
 		try {
-			String fileName = "xxx-sjn-test.dbf";
-      String baseFile = RMAIO.getPathNoExtension(fileName);
+			String fileName = getOutputFileName();
+      String baseFile = outputBaseName;
       // remove output files left over from a previous compute
       File[] dbfFiles = outputDirectory.listFiles(new FilenameFilter() {
 				@Override
         public boolean accept(File dir, String name) {
-          // A file is removed when its lowercased name starts with the output name minus its
-          // extension, so every file sharing that base is cleared.
-          return name.toLowerCase().startsWith(baseFile);
+          // A file is removed when its name up to the last dot is the output name, ignoring case.
+          // Files whose names only begin with the output name belong to other outputs and stay.
+          return name.lastIndexOf('.') == baseFile.length()
+              && name.regionMatches(true, 0, baseFile, 0, baseFile.length());
         }
       });
       // listFiles returns null when the directory does not exist or cannot be read, and the null
